The Ball tests repeat the same magic values throughout. The kinds 0 and 9 are explained only by scattered comments. The throw speed 7 is set in one place and checked as -7 in another. Every step of the world is written out as GameWorld.updateActors(10). The hammer's lane position is worked out twice, once for the hammer and once for where a ball is thrown.

I want these facts to live in one place each, so that a test reads as what it means and the checks stay exactly as strict as they are today.

The test class builds a stopped stage and throws balls by hand, then advances the world and checks hits, lives and misses. Each test passes the kind as a bare number. That is 0 for an ordinary object and 9 for a knife, and the only thing that says so is a comment in two of the five tests ("Kind 0 is an object", "Kind 9 is a knife"). A reader of the last test, which throws both kinds side by side, has to remember those comments from further up.

The speed has the same problem. The thrown helper always sets the velocity to 7. The first test then asserts that the caught ball's vertical velocity is -7, under the comment "It goes back up as fast as it fell." The two sevens are the same fact, but nothing ties them together. If the helper's speed ever changed, that assertion would fail for no reason that the test itself explains.

The world step is spelled GameWorld.updateActors(10) seven times across the five tests. The 10 is the step every test uses, and none of them varies it. Each repetition is a chance for one test to drift to a different value without anyone noticing.

Finally, the lane geometry is written twice. strikeIn sets hammerX to lane1X + laneSpacing * lane. thrown computes (lane1X - 4 + laneSpacing * lane) * 100 and carries a comment that points the reader at strikeIn to explain it. The "see strikeIn" remark exists only because the formula is duplicated.

My plan is to name each of these once. I will add two constants, OBJECT and KNIFE, for the kinds, and a FALL_SPEED constant for the throw speed. The helper will set it and the catch test will assert -FALL_SPEED. A small laneX helper will return where the hammer stands in a lane, and a step helper will wrap GameWorld.updateActors(10). thrown then places the ball at (laneX(lane) - 4) * 100, and strikeIn sets hammerX to laneX(lane). Once the kinds have names, the comments that decoded them become redundant and go. "Kind 0 is an object, thrown in the third lane" becomes "An object thrown in the third lane", and the knife comment disappears. The thrown comment loses its pointer to strikeIn, since both now call the same helper.

I considered other shapes. One was to make thrown also perform the step, or to have a "throw and step" helper. I am not doing that. One test throws two balls before a single step, and the catch test strikes between the throw and the step, so folding the step into the throw would change what those tests exercise. Another option was an enum for kinds, but Ball.obtain takes an int kind, and plain int constants match how the tests already call it.

The arithmetic has to stay identical. Take lane 1 with, say, lane1X of 40 and laneSpacing of 30. Today thrown gives (40 - 4 + 30) * 100 = 6600, and strikeIn gives 40 + 30 = 70. With the helper, laneX(1) is 70, so thrown gives (70 - 4) * 100 = 6600 and strikeIn gives 70. Lane 0 likewise gives (40 - 4) * 100 = 3600 before and after. The only reordering is moving the "- 4" outside the lane sum, which is exact for integers. The existing expressions are multiplied by 100 and fed to setX and hammerX alongside integer heights like 9100, so lane1X and laneSpacing are probably ints, and laneX returning int should match. That still has to be checked when it compiles.

No assertion changes its meaning. The catch test still expects one hit, a combo of one, the third lane's celebration, a reversed vertical velocity, a nonzero horizontal velocity, no double count on the second step, and the ball above 9000. The only textual change among the assertions is -7 becoming -FALL_SPEED, which has the same value. The other tests keep their lives, missCount, dead and hits checks exactly as written.

There are a few edge points. FALL_SPEED must be positive for the "goes back up" assertion to be meaningful, and 7 is. The step helper is private, so nothing outside the class can depend on it. The class's public surface, its test methods and their names stay as they are, so test runners and filters see the same tests. stage() is untouched and still starts at level 1 through Phone.stoppedStage(0).

The new helpers are worth pinning down for future tests. A later test that throws in lane 2 without striking can now rely on laneX to know exactly where the hammer would be. A test that exercises the bounce speed can assert against FALL_SPEED rather than repeating a literal. I am not adding new cases here. The point is that every existing case reads the same facts from one place, and future cases inherit that.

@@ -8,6 +8,12 @@
 // Ball: the objects and knives thrown in the three lanes, moved by the game's own GameWorld step
 // in a stage whose loop is stopped. Fu stands in the middle lane.
 public class BallTest {
+	// Kinds as GameScreen.run throws them.
+	private static final int OBJECT = 0;
+	private static final int KNIFE = 9;
+	// The downward speed every ball is thrown with.
+	private static final int FALL_SPEED = 7;
+
 	private GameScreen game;
 
 	@Before
@@ -18,28 +24,28 @@
 
 	@Test
 	public void aStrikeInItsLaneCatchesItAndItBouncesAway() {
-		// Kind 0 is an object, thrown in the third lane at 91 pixels.
-		Ball ball = thrown(0, 2, 9100);
+		// An object thrown in the third lane at 91 pixels.
+		Ball ball = thrown(OBJECT, 2, 9100);
 		strikeIn(2);
-		GameWorld.updateActors(10);
+		step();
 		assertEquals(1, game.hits);
 		assertEquals(1, game.combo);
 		assertEquals(1, game.celebrateRight.maxLoops); // the third lane cheers
 		// It goes back up as fast as it fell.
-		assertEquals(-7, ball.getVelocityY());
+		assertEquals(-FALL_SPEED, ball.getVelocityY());
 		assertTrue(ball.getVelocityX() != 0);
 
 		// A second step does not count the same catch again.
-		GameWorld.updateActors(10);
+		step();
 		assertEquals(1, game.hits);
 		assertTrue(ball.getY() < 9000);
 	}
 
 	@Test
 	public void aStrikeInAnotherLaneCatchesNothing() {
-		Ball ball = thrown(0, 1, 9100);
+		Ball ball = thrown(OBJECT, 1, 9100);
 		strikeIn(0);
-		GameWorld.updateActors(10);
+		step();
 		assertEquals(0, game.hits);
 		// A stage starts with 6 lives, so none was lost.
 		assertEquals(6, game.lives);
@@ -48,8 +54,8 @@
 
 	@Test
 	public void anObjectReachingFuWithoutAStrikeIsMissed() {
-		Ball ball = thrown(0, 1, 9800);
-		GameWorld.updateActors(10);
+		Ball ball = thrown(OBJECT, 1, 9800);
+		step();
 		assertTrue(ball.dead);
 		assertEquals(5, game.lives);
 		assertEquals(1, game.missCount);
@@ -57,15 +63,14 @@
 
 	@Test
 	public void aKnifeInFusLaneHitsHimWhetherHeStrikesOrNot() {
-		// Kind 9 is a knife.
-		Ball knife = thrown(9, 1, 9700);
-		GameWorld.updateActors(10);
+		Ball knife = thrown(KNIFE, 1, 9700);
+		step();
 		assertTrue(knife.dead);
 		assertEquals(5, game.lives);
 
-		Ball another = thrown(9, 1, 9700);
+		Ball another = thrown(KNIFE, 1, 9700);
 		strikeIn(1);
-		GameWorld.updateActors(10);
+		step();
 		assertTrue(another.dead);
 		// The strike does not shield Fu: the second knife also costs a life.
 		assertEquals(4, game.lives);
@@ -75,9 +80,9 @@
 	@Test
 	public void anObjectLostAtTheBottomCostsALifeAKnifeDoesNot() {
 		// At 127.5 pixels both are past Fu, at the bottom.
-		Ball ball = thrown(0, 0, 12750);
-		Ball knife = thrown(9, 2, 12750);
-		GameWorld.updateActors(10);
+		Ball ball = thrown(OBJECT, 0, 12750);
+		Ball knife = thrown(KNIFE, 2, 12750);
+		step();
 		assertTrue(ball.dead);
 		assertTrue(knife.dead);
 		assertEquals(5, game.lives);
@@ -87,16 +92,26 @@
 	// Thrown as GameScreen.run throws it, at that height (in hundredths of a pixel).
 	private Ball thrown(int kind, int lane, int height) {
 		Ball ball = Ball.obtain(kind, game);
-		// The hammer's x for that lane (see strikeIn), less 4 pixels.
-		ball.setX((game.lane1X - 4 + game.laneSpacing * lane) * 100);
+		// The hammer's x for that lane, less 4 pixels.
+		ball.setX((laneX(lane) - 4) * 100);
 		ball.setY(height);
 		ball.setVelocityX(0);
-		ball.setVelocityY(7);
+		ball.setVelocityY(FALL_SPEED);
 		return ball;
 	}
 
 	private void strikeIn(int lane) {
-		game.hammerX = game.lane1X + game.laneSpacing * lane;
+		game.hammerX = laneX(lane);
 		game.hammerTimer.transition(GameScreen.strikeKey);
 	}
+
+	// Where the hammer stands to strike in a lane (0 to 2).
+	private int laneX(int lane) {
+		return game.lane1X + game.laneSpacing * lane;
+	}
+
+	// One step of the game's world, as the stopped loop would take it.
+	private void step() {
+		GameWorld.updateActors(10);
+	}
 }
